The track info tests cover a stream whose page answers 200 with a body that is not a stream line, but nothing checks a stream whose page fails outright: a 404 with an empty body, or a server error. Those are the likeliest real failures of a Shoutcast page, and the local server helper can only answer 200, so they cannot be written today. I want cases, run for every screen, showing that a failed page still yields the track's plain info with no stream data after a single request. This should hold even when an error page's body happens to look like a valid line.

The stream tests share one shape. A local HttpServer serves /7.html, startWithStream gives the screen's manager a playlist whose row 0 is the stream, and openTrackInfo long-presses that row and waits for the info dialog. The servers this class builds reply only through the static answer helper. It always calls sendResponseHeaders(200, bytes.length) and then writes the body. Every page those servers can serve is therefore a success, and the useless-page case only varies what the body says.

That leaves out the failure a real stream page is most likely to have: the page is missing, or the server behind it breaks. The fetch probably goes through HttpURLConnection or something like it. For a status of 400 or above, reading the input stream throws instead of returning the body. So the screens reach a different path from the one the useless-page test exercises: an exception rather than a body that will not parse. Nothing pins what the user sees on that path. It could throw, show nothing, or append part of an error page under the title.

I want to give answer a status. The existing two-argument form stays and delegates with 200, so the handlers in uselessPageShowsNoStreamDataAndMarksTheStream and cancellingTheWaitCancelsTheTask keep working unchanged. Host.serve is the other way the tests serve pages, but it lives outside this class and takes only a path, a content type and a body. Changing it would reach beyond this test, so I keep the new server inside the class, built the same way the useless-page test builds its own.

An empty body exposes a quirk of sendResponseHeaders. A length of 0 means chunked encoding, and -1 means no body at all. The current comment only describes positive lengths. Once a 404 with an empty body is possible, answer has to pass -1 when the byte array is empty and bytes.length otherwise. Writing zero bytes to a stream declared with -1 is harmless, so the try-with-resources block can stay as it is. I update the comment so it describes both cases.

The checks for both failures are identical, so I put them in one private helper that takes the status and the body. The helper creates the server on port 0, counts requests the way the useless-page test does, calls startWithStream and opens row 0. It then asserts that the title is exactly "Live" with no song appended, that the description is "A live stream.", that shoutcast_text is hidden so text returns null, and that exactly one request was made. Two short tests call it. One passes 404 with an empty body. The other passes 500 with LINE as the body.

The 500 case is the sharper one. Under a 200, LINE produces the title "Live\n\nArtist - Song" and a Shoutcast text that starts with "Stream status: online\n", as the live-stream test asserts. Served with 500, the same bytes should produce the title "Live" and no Shoutcast text. A screen that ignored the status and parsed an error body would fail there on the title assertion. The 404 case covers the ordinary missing page, where there is nothing to parse at all.

I deliberately do not repeat the second half of the useless-page test, where a later opening shows whether the screen recorded the failure. That test shows the screens differ on whether and how they mark a bad stream. Whether 481 and 482 also mark a stream after an exception, and not just after an unparseable body, is probably screen-specific, and I have not traced it. Asserting a count for a second opening would be guessing. The single-request check on the first opening holds for every screen whichever way they mark it.

openTrackInfo still bounds the wait at ten seconds of wall time and only accepts a showing support AlertDialog with a title view. If a screen swallowed the failure without showing the dialog, the test would fail with "no info dialog" instead of hanging. That is the right outcome, because the useless-page test already expects the dialog to appear when the page is no use. tearDown stops the server and clears the static playlist after each run, so these cases do not leak into the next parameterized screen.

The class javadoc lists the scenarios the class covers, and the header comment says how the stream's page is served. I extend both to mention a page that fails to load and error statuses, so neither comment understates what the file does.

For example, under the current helper, answer(exchange, "") would send a 200 declared as chunked with nothing in it, and no error status can be produced at all. Under the new lines, answer(exchange, 404, "") sends a 404 with no body, and answer(exchange, 500, LINE) sends a fixed-length 500 whose body is the usual line. For each of the four screens, both cases are expected to show "Live", "A live stream." and a hidden Shoutcast row after one request.

@@ -2,7 +2,8 @@
  * Drives each screen class in Host.SCREENS, one parameterized run per class, through the Track
  * info context-menu action and checks the dialog that appears. Some tests start the screen
  * directly. Others hand its playlist manager a playlist, announce it by broadcast, and serve the
- * stream's page from a local HttpServer. chooseTrackInfo long-presses a row and picks the menu
+ * stream's page from a local HttpServer, sometimes with an error status. chooseTrackInfo
+ * long-presses a row and picks the menu
  * entry, and openTrackInfo polls until an info dialog with a title view is showing. tearDown
  * releases the latch, stops the server and clears the manager's static playlist, so no run leaks
  * into the next.
@@ -54,7 +55,8 @@
 
 /**
  * Track info, opened from a row's context menu: the tags of a bundled track, a live stream's
- * Shoutcast page, a stream whose page is no use, and cancelling the wait.
+ * Shoutcast page, a stream whose page is no use, a stream whose page fails to load, and
+ * cancelling the wait.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -193,6 +195,18 @@
     }
 
     @Test
+    public void missingPageShowsNoStreamData() throws IOException {
+        // A 404 with no body at all.
+        assertNoStreamData(404, "");
+    }
+
+    @Test
+    public void serverErrorShowsNoStreamData() throws IOException {
+        // The body is a well-formed line; only the status says the page failed.
+        assertNoStreamData(500, LINE);
+    }
+
+    @Test
     public void cancellingTheWaitCancelsTheTask() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -239,13 +253,40 @@
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
+        answer(exchange, 200, body);
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html");
-        // A positive length makes the body fixed-length, so it must equal the bytes written below.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // A positive length makes the body fixed-length, so it must equal the bytes written below;
+        // -1 sends no body at all, which an empty page needs, since 0 would mean chunked.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Serves /7.html with the given status and body, opens the stream's info and checks that it
+     * shows the playlist's title and description with no stream data, after exactly one request.
+     */
+    private void assertNoStreamData(int status, String body) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            answer(exchange, status, body);
+        });
+        server.start();
+        startWithStream();
+
+        Dialog info = openTrackInfo(0);
+        // The song is never appended, even when the error page's body looks like a good line.
+        assertEquals("Live", text(info, R.id.title_text));
+        assertEquals("A live stream.", text(info, R.id.description_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals(1, requests.get());
     }
 
     /** Starts the screen and hands it, as its manager does, a playlist of the stream and track1.wav. */
